Some resources are chosen by a name put together at run time. Today that name can only be turned into an id, with 0 meaning "not found". Every caller must repeat the type, the package and the zero check before reading anything, and a slip crashes the screen. Make it possible to read strings (plain and formatted), plurals, string arrays, drawables and colours from the app's own package directly by bare name. The answer should be null when there is no such resource, including for numeric or type- or package-qualified names. Everything that reads by id must behave as it does now.

The only thing `AppResources` offers for a name known at run time is `getIdentifier`, which forwards the name, type and package to the platform and hands back an `Int`. All the value getters around it, such as `getText`, `getStringArray` and `getColor`, take an id. Going from a name to a value is therefore always a two-step job for the caller: resolve, compare with 0, then read. At least one caller, the tab bar adapter, already goes through `getIdentifier`, so this is a path the app really takes.

The weak point is that failure in the first step is an ordinary number. Take a name with no matching string, say "section_weather". `getIdentifier("section_weather", "string", pkg)` gives 0, and nothing in the type system stops that 0 from going into a getter, where the platform throws `Resources.NotFoundException`. With the new `getStringByName("section_weather")` the result is null, and Kotlin makes the caller decide what to show instead.

There is a second trap that a zero check does not catch. The platform's identifier lookup first tries to read the name as an integer and returns it if that works. So `getIdentifier("2024", "string", pkg)` gives 2024, which is not 0 and is not a resource of the app either, and reading it throws just the same. The present comment promises 0 whenever no resource matches, which is untrue for such a name. I keep the behaviour of `getIdentifier`, because callers may rely on it as a plain pass-through, and correct its comment. The new lookups answer null for "2024".

A related case is a qualified name. The platform accepts "color/accent" or a form with a package in front, and there the type in the name wins over the type passed as an argument. A string lookup could then end up with a colour id, and a drawable lookup with something that is no drawable at all. Since the point of the new functions is that the function chosen fixes the kind of resource, I accept only bare entry names. The check in `findId` wants a first character that can start a Java identifier, which rules out digits, signs and "@", and no colon or slash anywhere. Dots stay allowed, since entry names may contain them.

I put the rule in one private helper, `findId`, and let each public function be a short expression over it and the existing getter for that id. The alternative suggested by the current shape is to make `getIdentifier` itself nullable or stricter, but that would change its return type or its results under callers that compare with 0 today. Another option is to catch `NotFoundException` around each read. That would also hide real faults, such as an entry that exists but cannot be loaded, so I prefer to settle the question before reading and let later errors surface as they do for ids.

Null matters most for colours. A fully transparent black is the colour value 0, so an `Int` result that used 0 for "missing" could not tell the two apart. With `getColorByName` returning `Int?`, a name bound to `#00000000` gives 0 and an unknown name gives null. For drawables the null has two sources: no such name, or `getDrawable` itself giving null. I say so in the comment, and also that only the drawable type is searched, so an icon kept as a mipmap is not found there.

Strings need two overloads rather than one with optional arguments. Formatting happens as soon as the vararg version of `Context.getString` is used, even with no arguments, and a text like "50 % off" would then be parsed as a format and could throw. With a separate `getStringByName(name)`, Kotlin picks the non-vararg overload when only the name is passed, and the text comes back as written. Plurals keep the quantity and the format arguments apart, as `getQuantityString` takes them.

The package is always `context.packageName`, the app's own. That should match the package of the merged resources, though it still has to be checked for any build variant that changes the application id. Someone who needs another package can go on using `getIdentifier`. If the release build shrinks resources, those reached only by name probably need a keep rule; that is a matter for whoever adds such a resource.

A test should pin down a known name for each of the five kinds, with the value equal to what the id getter returns. It should then expect null for an unknown name, an empty one, "2024", "-1" and "color/accent" passed to the string lookup. A transparent colour must give 0 and not null, a string containing a percent sign must come back unformatted, and `getIdentifier` must still return 0 for an unknown name.

@@ -14,7 +14,13 @@
 import androidx.core.content.ContextCompat
 import com.velrotor.reader.base.utils.VolatileResources
 
-/** The app's resources, read through the application context; what changes with the configuration comes from [VolatileResources]. */
+/**
+ * The app's resources, read through the application context; what changes with the configuration
+ * comes from [VolatileResources].
+ *
+ * A resource whose name is only known at run time is read with the `ByName` functions. They take
+ * the bare entry name, look in the app's own package and return null when it has no such resource.
+ */
 open class AppResources(private val context: Context, private val volatileResources: VolatileResources) {
 
     /**
@@ -38,6 +44,14 @@
      */
     fun getFormattedString(id: Int, vararg formatArgs: Any?): String = context.getString(id, *formatArgs)
 
+    /**
+     * The string as it is written, without formatting, so it may contain a bare `%`.
+     */
+    fun getStringByName(name: String): String? = findId(name, "string")?.let { getString(it) }
+
+    fun getStringByName(name: String, vararg formatArgs: Any?): String? =
+        findId(name, "string")?.let { getString(it, *formatArgs) }
+
     fun getText(id: Int): CharSequence = context.getText(id)
 
     /**
@@ -47,24 +61,55 @@
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
         context.resources.getQuantityString(id, quantity, *formatArgs)
 
+    fun getQuantityStringByName(name: String, quantity: Int, vararg formatArgs: Any?): String? =
+        findId(name, "plurals")?.let { getQuantityString(it, quantity, *formatArgs) }
+
     fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
+
+    fun getStringArrayByName(name: String): Array<String>? =
+        findId(name, "array")?.let { getStringArray(it) }
 
     /**
      * Null when `ContextCompat` can't load the drawable.
      */
     fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /**
+     * Null when there is no drawable of that name, or when [getDrawable] gives null for it. Only
+     * the drawable type is searched, not mipmaps.
+     */
+    fun getDrawableByName(name: String): Drawable? =
+        findId(name, "drawable")?.let { getDrawable(it) }
+
     fun getColor(id: Int): Int = ContextCompat.getColor(context, id)
+
+    /**
+     * Null, not 0, when there is no colour of that name: 0 is a valid, fully transparent colour.
+     */
+    fun getColorByName(name: String): Int? = findId(name, "color")?.let { getColor(it) }
 
     fun getBoolean(id: Int): Boolean = context.resources.getBoolean(id)
 
     fun getInteger(id: Int): Int = context.resources.getInteger(id)
 
     /**
-     * Returns 0 when no resource has that name, type and package.
+     * Returns 0 when no resource has that name, type and package. A name that is itself a number
+     * comes back as that number, whether or not such a resource exists.
      */
     fun getIdentifier(name: String, defType: String, defPackage: String): Int =
         context.resources.getIdentifier(name, defType, defPackage)
+
+    /**
+     * The id of the app's own resource with this bare entry name, or null. The platform takes a
+     * number for an id, and lets a name like `type/entry` override [defType], so neither kind of
+     * name is looked up.
+     */
+    private fun findId(name: String, defType: String): Int? {
+        val isEntryName = name.isNotEmpty() && Character.isJavaIdentifierStart(name[0]) &&
+            name.none { it == ':' || it == '/' }
+        if (!isEntryName) return null
+        return getIdentifier(name, defType, context.packageName).takeIf { it != 0 }
+    }
 
     fun getResourceEntryName(id: Int): String = context.resources.getResourceEntryName(id)
 
